The two requests that load the common configuration, getService and getPrivacy, each carry their own copy of the same failure handling. The result codes sent to the presenter are bare numbers scattered through the callbacks and repeated in the comments, with 18 written out in both requests. Anyone changing how a failed configuration request is reported has to find and match both copies. State that failure handling once, give each code a readable meaning in one place, and keep preference storage apart from result reporting. Codes, payloads, stored preferences and public methods must stay exactly as they are.

The centre of the problem is that getService and getPrivacy start the same SDK call, getCommonServices, and each hands it a fresh ICommonConfigCallback. The two onError bodies are identical: both call resultError with 18, the error code and the error message. Only the success side differs, yet each method spells out the whole callback, so the part that is truly specific to each request is harder to pick out.

That sharing of 18 matters to whoever receives the result, because a failure cannot be traced back to one request or the other. The comment on getService says so, but nothing in the code ties the two occurrences together. If somebody changes one literal and overlooks the other, the two requests quietly start to disagree. I want the shared failure to be shared in the code, with the remark about it sitting beside the single place that produces it.

The other codes have a milder form of the same trouble. 14 and 15 belong to the region list, 16 to the service URL, 17 to the privacy URL, 19 and 20 to the region switch. Each appears once as a literal in a call and again as a number in a comment, so the meaning lives in prose and the value lives in two spots. One block of named constants at the top of the class gives both the name and the value a single home.

For the duplicated callback I choose a small abstract inner class that implements ICommonConfigCallback and supplies onError only. Each request then extends it anonymously and writes just its onSuccess. Being an inner class, it reaches resultError on the enclosing model exactly as the present anonymous callbacks do, so it needs neither a handler nor a reference passed in.

I consider going further and letting the base class handle success as well, with a success code in its constructor and an abstract method that picks the URL. That saves a line or two, but getPrivacy also writes preferences, so the picking method would carry a hidden side effect. Leaving onSuccess in each request keeps what it does in plain view, which is worth more here than the last bit of brevity.

I also consider merging getService and getPrivacy into one request that reports both URLs. That would change how many calls are made and which messages arrive for each call. The presenter invokes the two methods separately, passing countryId to each, so both stay as they are from the outside. Neither body uses the countryCode parameter today, and I leave it in the signatures because those calls depend on it.

Inside getPrivacy, the success callback does two jobs at once: it updates the stored URLs and it reports the result. I move the storing into a private method that takes the privacy URL and the server's FAQ URL. The callback then reads as three steps: take the privacy URL, store both URLs, report success. The comment explaining TextUtils.equals moves along with the comparison it describes.

One ordering detail deserves a look. At present getFaq is read from the bean after common_config_privacy has been written; with the URLs passed as arguments, it is read just before. These are probably plain getters on a result bean, so the difference has no effect on what ends up stored. The order of the preference operations themselves is kept: write the privacy URL, read the stored FAQ URL, compare, and write the FAQ URL only if it differs. The report still comes after all of that.

Take a success for getPrivacy with privacy URL "p", a server FAQ value of "b" and "a" stored under common_config_faq. Under the present lines "p" is saved, "a" and "b" compare as different, "b" is saved, and resultSuccess receives 17 and "p". Under the new lines the storing method performs the same two writes and the callback passes the constant whose value is 17, again with "p". If the stored and server FAQ values are both null, TextUtils.equals is true in either form and the FAQ entry is left alone.

On the failure side, suppose getCommonServices answers either request with code "E1" and message "x". Today whichever onError belongs to that request calls resultError(18, "E1", "x"). Afterwards the one inherited onError makes the same call with a constant equal to 18. The receiver still cannot tell which request failed; separating the two would be a change of behaviour, and I only make the existing arrangement explicit.

In getService the success path also carries a local that is set to null and overwritten on the very next line before being passed on. The null is never observed, so I pass the result of getService_url straight to resultSuccess. If the URL is itself null, that null is still what gets reported with 16, just as it is now.

The region list callbacks build a Message through MessageUtil and send it through mHandler themselves. It is tempting to route them through resultSuccess and resultError for uniformity. Whether those produce exactly the same message would still have to be checked, and nothing in this cleanup needs it, so I only replace the literals 15 and 14 with their names. The region switch gets the same treatment for 19 and 20, including the bare Object it sends on success.

The constants stay private. The receiving side probably matches these codes by number, and offering it names would widen the class's surface for a separate piece of work. What does need saying is that the values form a contract, so the comment above them warns against renumbering. The method comments that quote numbers switch to the names, which leaves the value of each code written down once.

A test should pin the outward results rather than the new structure. With the user instance faked, a failure from getService and one from getPrivacy should both arrive as 18 with the code and message intact, and the successes should arrive as 16 and 17 with their URLs. For getPrivacy it is also worth checking that the privacy preference is already written when the result is reported, and that the FAQ entry is written for differing values but not for equal ones. The region list and region switch need only their four codes confirmed.

@@ -26,6 +26,18 @@
 
 public class DataAreaSelectModel extends BaseModel {
     /**
+     * Result codes reported to the presenter. The receiver matches on the values, so they must
+     * not be renumbered.
+     */
+    private static final int WHAT_REGION_LIST_FAIL = 14;
+    private static final int WHAT_REGION_LIST_SUCCESS = 15;
+    private static final int WHAT_SERVICE_SUCCESS = 16;
+    private static final int WHAT_PRIVACY_SUCCESS = 17;
+    private static final int WHAT_COMMON_CONFIG_FAIL = 18;
+    private static final int WHAT_CHANGE_REGION_SUCCESS = 19;
+    private static final int WHAT_CHANGE_REGION_FAIL = 20;
+
+    /**
      * Created once in the constructor; onDestroy only releases it, and none of the requests below
      * go through it.
      */
@@ -42,8 +54,8 @@
 
 
     /**
-     * Success is posted as what 15 carrying the Region, and failure as what 14 with the error code
-     * and message.
+     * Success is posted as WHAT_REGION_LIST_SUCCESS carrying the Region, and failure as
+     * WHAT_REGION_LIST_FAIL with the error code and message.
      */
     public void getRegionList(String countryCode) {
 
@@ -52,83 +64,88 @@
 
             @Override
             public void onSuccess(Region region) {
-                Message message = MessageUtil.getResultMessage(15, region);
+                Message message = MessageUtil.getResultMessage(WHAT_REGION_LIST_SUCCESS, region);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                Message message = MessageUtil.getCallFailMessage(14, errorCode, errorMessage);
+                Message message = MessageUtil.getCallFailMessage(WHAT_REGION_LIST_FAIL, errorCode, errorMessage);
                 mHandler.sendMessage(message);
             }
         });
 
     }
     /**
-     * On success it passes only the service URL, with code 16. Failure uses 18, the same code as
-     * getPrivacy, so the receiver cannot tell which of the two requests failed.
+     * On success it passes only the service URL, with WHAT_SERVICE_SUCCESS. Failure is reported by
+     * CommonConfigCallback.
      */
     public void getService(String countryCode) {
 
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new CommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                String service_url = null;
-                service_url = commonConfigBean.getService_url();
-                resultSuccess(16, service_url);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(18, errorCode, errorMessage);
+                resultSuccess(WHAT_SERVICE_SUCCESS, commonConfigBean.getService_url());
             }
         });
 
     }
     /**
-     * Saves the privacy URL to preferences before reporting it with code 17, so later readers of
-     * common_config_privacy see the fresh value.
+     * Saves the privacy URL to preferences before reporting it with WHAT_PRIVACY_SUCCESS, so later
+     * readers of common_config_privacy see the fresh value.
      */
     public void getPrivacy(String countryCode) {
 
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new CommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 String privacyUrl = commonConfigBean.getPrivacy();
-                PreferencesUtil.set("common_config_privacy", privacyUrl);
-                String localFaqUrl = PreferencesUtil.getString("common_config_faq");
-                String serverFaqUrl = commonConfigBean.getFaq();
-                // TextUtils.equals treats two nulls as equal, so the FAQ entry is written only
-                // when the server value actually differs from the stored one.
-                if (!TextUtils.equals(localFaqUrl, serverFaqUrl)) {
-                    PreferencesUtil.set("common_config_faq", serverFaqUrl);
-                }
-                resultSuccess(17, privacyUrl);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(18, errorCode, errorMessage);
+                storeConfigUrls(privacyUrl, commonConfigBean.getFaq());
+                resultSuccess(WHAT_PRIVACY_SUCCESS, privacyUrl);
             }
         });
 
     }
 
     /**
-     * Reports success as code 19 with a bare Object, which carries no data; the User from the
-     * callback is discarded. Failure is reported as code 20.
+     * Writes the privacy URL every time, and the FAQ URL only when it has changed.
+     */
+    private void storeConfigUrls(String privacyUrl, String serverFaqUrl) {
+        PreferencesUtil.set("common_config_privacy", privacyUrl);
+        String localFaqUrl = PreferencesUtil.getString("common_config_faq");
+        // TextUtils.equals treats two nulls as equal, so the FAQ entry is written only
+        // when the server value actually differs from the stored one.
+        if (!TextUtils.equals(localFaqUrl, serverFaqUrl)) {
+            PreferencesUtil.set("common_config_faq", serverFaqUrl);
+        }
+    }
+
+    /**
+     * Failure handling shared by getService and getPrivacy. Both report WHAT_COMMON_CONFIG_FAIL,
+     * so the receiver cannot tell which of the two requests failed.
+     */
+    private abstract class CommonConfigCallback implements ICommonConfigCallback {
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            resultError(WHAT_COMMON_CONFIG_FAIL, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports success as WHAT_CHANGE_REGION_SUCCESS with a bare Object, which carries no data; the
+     * User from the callback is discarded. Failure is reported as WHAT_CHANGE_REGION_FAIL.
      */
     public void changeRegion(String region) {
 
         TuyaHomeSdk.getUserInstance().switchUserRegion(region, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                resultSuccess(19, new Object());
+                resultSuccess(WHAT_CHANGE_REGION_SUCCESS, new Object());
             }
 
             @Override
             public void onError(String code, String error) {
-                resultError(20, code, error);
+                resultError(WHAT_CHANGE_REGION_FAIL, code, error);
             }
         });
 
